Resizing a state with its handles feels broken near the minimum size. If a drag would make the box even slightly smaller than its minimum width or height, the whole drag is thrown away. The box stays at its old size instead of stopping at the limit. A quick drag past the minimum, or past the opposite edge, therefore does nothing at all.

The handles should hold a dimension at its minimum and apply the rest of the drag. For the top and left handles, the opposite edge should stay where it is. The dashed preview shown during the drag should match the size that is actually applied.

Every resize handle builds its command the same way today. The handle first asks isNewResultsCorrect. It returns null if the proposed width and height equal the current ones. It also returns null if either proposed dimension is below getStateViewMinWidth or getStateViewMinHeight. Only then does it call CommandFactory.createResizeStateCommand. Falling below a minimum is treated like an invalid drag: the user gets no resize, not a resize that stops at the limit. That is the weakness I want to remove. It matters most for subclasses that set a real minimum, such as the actor and instance views, which compare their size against these minimums. With them, a slightly too quick drag inward simply does not register.

The preview has the same gap. getTemporaryRectangle builds the box straight from getNewWidth, getNewHeight and the drag point. During a drag past the minimum, the user sees a tiny or inverted rectangle that will never be applied, because the command is dropped.

The top and left handles need care. Their command origin is the drag point itself, via getTemporaryActivePointX or getTemporaryActivePointY. That is only right while the size follows the drag exactly. Once a minimum holds the size, the origin must come from the edge that stays fixed. For a moving left edge that is stateViewX + stateViewWidth − width, and the top works the same way. When nothing is clamped, this gives back the drag point exactly, since the raw width is stateViewWidth + stateViewX − dragX. So one formula covers both cases.

I want the clamping in one place, not spread through eight anonymous classes. The handles differ in only two ways that matter here: whether the left edge moves and whether the top edge moves. Every handle already has getNewWidth and getNewHeight returning raw values from the drag.

I am adding two private methods on the view. The first takes the two edge flags and the raw size, and returns the clamped box as a Rectangle. The second builds the command from that box, or returns null when the clamped size equals the current size. Each handle's createCommandForAction shrinks to the isNewResultsCorrect guard plus one call. Each getTemporaryRectangle returns the clamped box from the same method, so the preview and the command cannot disagree.

I am leaving getNewWidth and getNewHeight raw on purpose. Their comments give worked examples of the raw formulas, and those stay true. isNewResultsCorrect lives in ResizeActivePoint and probably reads these values. Clamping them could quietly change what that check sees. Keeping them raw leaves that guard exactly as it is and keeps the new behaviour inside the view.

There is another way suggested by the code: fold the eight handles into one named class driven by the same two flags. That would remove more duplication. But it means rebuilding the whole handle list, and the list order, the cursors and the current-position formulas would all be touched with it. The two helpers keep every handle's position, cursor and ordering exactly as they are, and change only the part that is actually wrong.

A side handle needs one rule. Only the dimension the drag changes may be clamped. topCenterPoint reports stateViewWidth as its new width, and the side handles on the right, bottom and left likewise keep one dimension. If that untouched dimension were already below the minimum, for example after a direct setWidth call (which does not check minimums), clamping it would silently grow the box sideways during a vertical drag. So the helper clamps a dimension only when the proposed value differs from the current one. For a corner drag that leaves one axis unchanged, that axis also stays as it is.

There is one deliberate difference for that case. Before, a top-edge drag on a box already narrower than its minimum was rejected, because getNewWidth() < getStateViewMinWidth(). Now the height change goes through and the width stays untouched. I think that is the right reading of "hold at the minimum" rather than "refuse".

First example: box (100,50,80,40) with a minimum width of 60, and the left handle dragged to x=150. The raw width is 80+100−150 = 30. Today 30 < 60, so createCommandForAction returns null and nothing happens. With the change, the width is held at 60 and x becomes 100+80−60 = 120. The command is (120,50,60,40) and the right edge stays at 180. A further drag to x=170 gives the same clamped 60. That equals the current width, and the height is unchanged, so the command is null. A box already at its minimum therefore produces no empty commands.

Second example: the default minimums of 0, box (100,50,80,40), and the top-left handle dragged past the opposite corner to (200,45). Today the raw width −20 is below 0 and the drag is dropped. Now the width is held at 0 and x = 180−0 = 180. The height is 45 and y = 90−45 = 45, giving (180,45,0,45). This does not move past what is already possible: setWidth accepts zero, and dragging exactly onto the opposite edge already gives width 0 today. Views that want a visible floor set a positive minimum. If a minimum is negative, Math.max still lets a negative size through, just as the old check did, so that case behaves as before.

The unchanged-size test keeps its old meaning: it compares only width and height, not the origin. For the top and left handles, the origin is derived from the fixed edge and the size. So an unchanged size implies an unchanged origin, and nothing is missed. The helper passes this as the state view, which is the same object the handles passed as StateView.this.

The comments need to follow. The class header says commands are built only when the result is not below the minimum. The field comment says the handles reject results below the minimums. The topLeftPoint comments describe the rejection, and the createActivePoints javadoc says the top and left handles move the origin to the drag point. The topCenterPoint note places the equal-size test in createCommandForAction, but it now sits behind it. I am updating each of these. The setter comments remain accurate.

A test should pin down several things. A handle dragged past a positive minimum yields a command holding that dimension at the minimum, with the far edge fixed for the left and top handles. The preview rectangle equals the box the command carries. A drag that leaves the clamped size unchanged returns null. A side handle never changes the dimension it does not drag, even when that dimension is below its minimum. An ordinary drag well above the minimum yields exactly the origin and size it produced before.

@@ -5,7 +5,8 @@
  * outgoing edge's view through the model-view map. Four connection points and eight resize handles
  * are anonymous subclasses that read the shared bounds fields each time they are asked, so they
  * follow moves and resizes without being rebuilt. Handles turn a drag into a resize command from
- * CommandFactory, and only when the result is valid, changed and not below the minimum size.
+ * CommandFactory, holding a dragged size at the minimum rather than dropping the drag, and only
+ * when the handle's result is valid and the held size differs from the current one.
  */
 package ru.pritazo.tsyganov.jumleditor.view.common;
 
@@ -54,8 +55,8 @@
     private int stateViewWidth = 80;
     private int stateViewHeight = 40;
     /**
-     * The resize handles reject any result below these minimums; setWidth and setHeight do not
-     * check them.
+     * The resize handles hold any dimension they change at these minimums instead of going below
+     * them; setWidth and setHeight do not check them.
      */
     private int stateViewMinWidth = 0;
     private int stateViewMinHeight = 0;
@@ -364,11 +365,41 @@
     }
 
     /**
+     * Holds a size proposed by a resize handle at the minimums and returns the box it gives. A
+     * dimension the drag leaves unchanged is kept as it is, so a side handle never alters the
+     * other dimension. When the left or top edge is the one being dragged, the origin is taken
+     * back from the fixed right or bottom edge, which equals the drag point until a minimum
+     * applies. Example: box (100,50,80,40) with a minimum width of 60 and the left edge dragged
+     * to x=150 gives a raw width of 30, held at 60, and an x of 180-60=120.
+     */
+    private Rectangle getClampedResizeRectangle(boolean leftEdgeMoves, boolean topEdgeMoves, int newWidth, int newHeight) {
+        int width = newWidth == this.stateViewWidth ? newWidth : Math.max(newWidth, getStateViewMinWidth());
+        int height = newHeight == this.stateViewHeight ? newHeight : Math.max(newHeight, getStateViewMinHeight());
+        int x = leftEdgeMoves ? this.stateViewX + this.stateViewWidth - width : this.stateViewX;
+        int y = topEdgeMoves ? this.stateViewY + this.stateViewHeight - height : this.stateViewY;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Builds the resize command for a handle from the held box, or returns null when the held
+     * size equals the current one, for example when a box already at its minimum is dragged
+     * smaller still.
+     */
+    private Command createClampedResizeCommand(boolean leftEdgeMoves, boolean topEdgeMoves, int newWidth, int newHeight) {
+        Rectangle resized = getClampedResizeRectangle(leftEdgeMoves, topEdgeMoves, newWidth, newHeight);
+        if (this.stateViewHeight == resized.height && this.stateViewWidth == resized.width) {
+            return null;
+        }
+        return CommandFactory.createResizeStateCommand(this, resized.x, resized.y, resized.width, resized.height);
+    }
+
+    /**
      * Eight handles, one at each corner and side midpoint. Each reports its current position,
-     * computes the new width and height from the temporary drag position, and offers a preview
-     * rectangle plus a resize command. A handle on the top or left moves the origin to the drag
-     * point, while one on the bottom or right keeps the origin and sets the size to the distance
-     * from it.
+     * computes the raw new width and height from the temporary drag position, and offers a preview
+     * rectangle plus a resize command, both held at the minimums by the two methods above. A
+     * handle on the top or left moves the origin to the drag point while the size stays at or
+     * above the minimum, and otherwise keeps the opposite edge fixed; one on the bottom or right
+     * keeps the origin and sets the size to the distance from it.
      */
     private List<ActivePoint> createActivePoints() {
 
@@ -377,19 +408,13 @@
             @Override
             public Command createCommandForAction() {
                 // A null command means nothing is applied; this happens when the handle's own
-                // validity test fails, the size is unchanged, or the size falls below a minimum.
+                // validity test fails or the size, once held at the minimums, is unchanged.
                 if (!isNewResultsCorrect()) return null;
-                if (stateViewHeight == getNewHeight() && stateViewWidth == getNewWidth()) {
-                    return null;
-                }
-                // With the default minimums of 0, dragging past the opposite edge gives a negative
-                // size and is rejected here.
-                if (getNewHeight() < getStateViewMinHeight() || getNewWidth() < getStateViewMinWidth()) {
-                    return null;
-                }
-                // The new origin is the drag point itself, since the top-left corner moves.
-                return CommandFactory.createResizeStateCommand(StateView.this, getTemporaryActivePointX(),
-                        getTemporaryActivePointY(), getNewWidth(), getNewHeight());
+                // With the default minimums of 0, dragging past the opposite edge collapses that
+                // dimension to 0 against the fixed edge instead of giving a negative size.
+                // The new origin is the drag point itself, since the top-left corner moves, until a
+                // minimum holds the size and the right and bottom edges fix the origin instead.
+                return createClampedResizeCommand(true, true, getNewWidth(), getNewHeight());
             }
 
             @Override
@@ -421,8 +446,8 @@
 
             @Override
             public Rectangle getTemporaryRectangle() {
-                // Preview of the pending result, built from the same formulas the command uses.
-                return new Rectangle(getTemporaryActivePointX(), getTemporaryActivePointY(), getNewWidth(), getNewHeight());
+                // Preview of the pending result, held at the minimums exactly as the command is.
+                return getClampedResizeRectangle(true, true, getNewWidth(), getNewHeight());
             }
         };
 
@@ -431,15 +456,9 @@
             @Override
             public Command createCommandForAction() {
                 if (!isNewResultsCorrect()) return null;
-                if (stateViewHeight == getNewHeight() && stateViewWidth == getNewWidth()) {
-                    return null;
-                }
-                if (getNewHeight() < getStateViewMinHeight() || getNewWidth() < getStateViewMinWidth()) {
-                    return null;
-                }
-                // x stays put because only the top and right edges move; y follows the drag.
-                return CommandFactory.createResizeStateCommand(StateView.this, stateViewX,
-                        getTemporaryActivePointY(), getNewWidth(), getNewHeight());
+                // x stays put because only the top and right edges move; y follows the drag, or
+                // the fixed bottom edge once the height reaches its minimum.
+                return createClampedResizeCommand(false, true, getNewWidth(), getNewHeight());
             }
 
             @Override
@@ -470,7 +489,7 @@
 
             @Override
             public Rectangle getTemporaryRectangle() {
-                return new Rectangle(stateViewX, getTemporaryActivePointY(), getNewWidth(), getNewHeight());
+                return getClampedResizeRectangle(false, true, getNewWidth(), getNewHeight());
             }
         };
 
@@ -479,16 +498,9 @@
             @Override
             public Command createCommandForAction() {
                 if (!isNewResultsCorrect()) return null;
-                if (stateViewHeight == getNewHeight() && stateViewWidth == getNewWidth()) {
-                    return null;
-                }
-                if (getNewHeight() < getStateViewMinHeight() || getNewWidth() < getStateViewMinWidth()) {
-                    return null;
-                }
                 // y stays put because the bottom corner keeps the top edge fixed; x follows the
-                // drag.
-                return CommandFactory.createResizeStateCommand(StateView.this, getTemporaryActivePointX(),
-                        stateViewY, getNewWidth(), getNewHeight());
+                // drag, or the fixed right edge once the width reaches its minimum.
+                return createClampedResizeCommand(true, false, getNewWidth(), getNewHeight());
             }
 
             @Override
@@ -519,7 +531,7 @@
 
             @Override
             public Rectangle getTemporaryRectangle() {
-                return new Rectangle(getTemporaryActivePointX(), stateViewY, getNewWidth(), getNewHeight());
+                return getClampedResizeRectangle(true, false, getNewWidth(), getNewHeight());
             }
         };
 
@@ -528,15 +540,8 @@
             @Override
             public Command createCommandForAction() {
                 if (!isNewResultsCorrect()) return null;
-                if (stateViewHeight == getNewHeight() && stateViewWidth == getNewWidth()) {
-                    return null;
-                }
-                if (getNewHeight() < getStateViewMinHeight() || getNewWidth() < getStateViewMinWidth()) {
-                    return null;
-                }
                 // The origin never moves for this handle; only the width and height change.
-                return CommandFactory.createResizeStateCommand(StateView.this, stateViewX,
-                        stateViewY, getNewWidth(), getNewHeight());
+                return createClampedResizeCommand(false, false, getNewWidth(), getNewHeight());
             }
 
             @Override
@@ -566,7 +571,7 @@
 
             @Override
             public Rectangle getTemporaryRectangle() {
-                return new Rectangle(stateViewX, stateViewY, getNewWidth(), getNewHeight());
+                return getClampedResizeRectangle(false, false, getNewWidth(), getNewHeight());
             }
         };
 
@@ -577,14 +582,7 @@
             @Override
             public Command createCommandForAction() {
                 if (!isNewResultsCorrect()) return null;
-                if (stateViewHeight == getNewHeight() && stateViewWidth == getNewWidth()) {
-                    return null;
-                }
-                if (getNewHeight() < getStateViewMinHeight() || getNewWidth() < getStateViewMinWidth()) {
-                    return null;
-                }
-                return CommandFactory.createResizeStateCommand(StateView.this, stateViewX,
-                        getTemporaryActivePointY(), getNewWidth(), getNewHeight());
+                return createClampedResizeCommand(false, true, getNewWidth(), getNewHeight());
             }
 
             @Override
@@ -594,8 +592,8 @@
 
             @Override
             public int getNewWidth() {
-                // Width is unchanged, so the equal-size test in createCommandForAction depends on
-                // height alone.
+                // Width is unchanged, so it is never held at the minimum and the equal-size test
+                // behind createCommandForAction depends on height alone.
                 return stateViewWidth;
             }
 
@@ -617,7 +615,7 @@
 
             @Override
             public Rectangle getTemporaryRectangle() {
-                return new Rectangle(stateViewX, getTemporaryActivePointY(), getNewWidth(), getNewHeight());
+                return getClampedResizeRectangle(false, true, getNewWidth(), getNewHeight());
             }
         };
 
@@ -627,14 +625,7 @@
             @Override
             public Command createCommandForAction() {
                 if (!isNewResultsCorrect()) return null;
-                if (stateViewHeight == getNewHeight() && stateViewWidth == getNewWidth()) {
-                    return null;
-                }
-                if (getNewHeight() < getStateViewMinHeight() || getNewWidth() < getStateViewMinWidth()) {
-                    return null;
-                }
-                return CommandFactory.createResizeStateCommand(StateView.this, stateViewX,
-                        stateViewY, getNewWidth(), getNewHeight());
+                return createClampedResizeCommand(false, false, getNewWidth(), getNewHeight());
             }
 
             @Override
@@ -667,7 +658,7 @@
 
             @Override
             public Rectangle getTemporaryRectangle() {
-                return new Rectangle(stateViewX, stateViewY, getNewWidth(), getNewHeight());
+                return getClampedResizeRectangle(false, false, getNewWidth(), getNewHeight());
             }
         };
 
@@ -678,14 +669,7 @@
             @Override
             public Command createCommandForAction() {
                 if (!isNewResultsCorrect()) return null;
-                if (stateViewHeight == getNewHeight() && stateViewWidth == getNewWidth()) {
-                    return null;
-                }
-                if (getNewHeight() < getStateViewMinHeight() || getNewWidth() < getStateViewMinWidth()) {
-                    return null;
-                }
-                return CommandFactory.createResizeStateCommand(StateView.this, stateViewX,
-                        stateViewY, getNewWidth(), getNewHeight());
+                return createClampedResizeCommand(false, false, getNewWidth(), getNewHeight());
             }
 
             @Override
@@ -715,7 +699,7 @@
 
             @Override
             public Rectangle getTemporaryRectangle() {
-                return new Rectangle(stateViewX, stateViewY, getNewWidth(), getNewHeight());
+                return getClampedResizeRectangle(false, false, getNewWidth(), getNewHeight());
             }
         };
 
@@ -725,15 +709,9 @@
             @Override
             public Command createCommandForAction() {
                 if (!isNewResultsCorrect()) return null;
-                if (stateViewHeight == getNewHeight() && stateViewWidth == getNewWidth()) {
-                    return null;
-                }
-                if (getNewHeight() < getStateViewMinHeight() || getNewWidth() < getStateViewMinWidth()) {
-                    return null;
-                }
-                // The command origin takes the drag x, while y and the height stay as they are.
-                return CommandFactory.createResizeStateCommand(StateView.this, getTemporaryActivePointX(),
-                        stateViewY, getNewWidth(), getNewHeight());
+                // The command origin takes the drag x, or the fixed right edge minus the minimum
+                // width once that is reached, while y and the height stay as they are.
+                return createClampedResizeCommand(true, false, getNewWidth(), getNewHeight());
             }
 
             @Override
@@ -764,7 +742,7 @@
 
             @Override
             public Rectangle getTemporaryRectangle() {
-                return new Rectangle(getTemporaryActivePointX(), stateViewY, getNewWidth(), getNewHeight());
+                return getClampedResizeRectangle(true, false, getNewWidth(), getNewHeight());
             }
         };
 
